The Spider King's ranged-attack test fires from a single spot. From there, a shooter that always fired along one fixed axis would pass, as long as that axis happened to point at the player. Nothing checks that the king aims from other sides. Nothing checks that a second attack adds a second bullet rather than replacing or swallowing the first. The ranged attack is the boss's main threat, so the tests should show that a shot points at the player from several horizontal directions and that repeated attacks each leave their own correctly aimed bullet with the bullet item.

Today `rangedAttackShootsOneBulletAtTheTarget` places one king at (10.5, 0, 0.5) and calls `performRangedAttack(game.player, 1)` once. It filters the level's entities down to `TheSpiderKingBulletProjectileEntity` instances, expects exactly one, and checks that the normalised delta movement has a dot product above 0.98 with the normalised vector to the player's eyes. It also checks that the bullet carries `THE_SPIDER_KING_BULLET`. That is a fair check of one geometry, but it is the only geometry. If the bullet's motion were computed from a constant direction, or from the king's own facing, the test would still pass whenever that constant happened to point from x = 10.5 toward the player.

The gap is a matter of coverage, not of the assertion itself. The 0.98 cosine threshold is a sensible tolerance and I keep it unchanged. What is missing is the same check repeated from places where a wrong answer cannot line up by accident. I also want a check that attacks accumulate: each call should add one bullet, and both bullets should aim at the player.

The file already shows how a maintainer would grow it. The king set-up, the bullet filtering and the cosine check are each a few lines that every new case needs. So I pull them into three private static helpers: one that spawns a king at a given x and z with y held at 0, one that lists the bullets in the level, and one that asserts a bullet points at the player's eyes. The original test then reads as a short sequence of calls with the same values and the same three checks. I considered copying the block into each new test, but three copies of the dot-product arithmetic would drift apart the first time someone tunes the threshold.

For directions I use horizontal offsets from the player's own x and z: (-10, 0), (0, 10), (0, -10) and (7, -7). Taking them relative to `game.player` means the test does not depend on where `TestGame` puts the player. Keeping y at 0, as the original does, avoids shots from high above or below, where any upward bias in the shot would cost more accuracy than the 0.98 tolerance allows. The four directions are at least 45 degrees apart, and 0.98 allows only about 11.5 degrees. A bullet fired along any one fixed direction can therefore match at most one of them and fails on the rest.

Each offset gets its own `TestGame`. That keeps the one-bullet count meaningful and honours the header's promise that each test starts fresh. The count assertion carries the offset as its message, so a failure says which side broke. The cosine helper already prints both vectors.

As an example, take a king placed ten blocks on the player's negative x side. If the shot always went toward negative x, v is roughly (-1, 0, 0) while `to` is roughly (1, 0, 0). The dot product is near -1, so the new test fails where the present one, only ever firing from x = 10.5, would not notice. For a correctly aimed shot from (0, -10), both vectors point roughly along positive z, their dot product is close to 1, and the check passes.

The accumulation test spawns one king at the original position and attacks twice. It expects two bullets, then checks for each one that it is aimed at the player and holds `THE_SPIDER_KING_BULLET`. Nothing in the test ticks the level, so neither bullet should have moved or been removed between the calls. A count of two therefore pins down that each attack contributes its own entity.

The header comment describes what the file checks, so it has to mention the new sides and repeated attacks. It also has to say that every side tried gets a fresh `TestGame`. The attribute and renderer test is untouched. No new imports are needed: `List`, `Vec3`, `assertEquals`, `assertSame` and `assertTrue` are all already imported, and the helpers call only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Spider King entity: its default attributes, that its spawn egg creates a
- * TheSpiderKingEntity, that its registered renderer names a texture found on the classpath, and
- * that one ranged attack spawns a single bullet aimed at the player. Each test starts from a fresh
- * TestGame.
+ * TheSpiderKingEntity, that its registered renderer names a texture found on the classpath, that
+ * one ranged attack spawns a single bullet aimed at the player from whichever side the king stands
+ * on, and that repeated attacks each add a bullet of their own. Each test, and each side tried,
+ * starts from a fresh TestGame.
  */
 package net.mcreator.carbonandbronze;
 
@@ -53,19 +54,59 @@
 	@Test
 	public void rangedAttackShootsOneBulletAtTheTarget() throws Exception {
 		TestGame game = new TestGame();
-		TheSpiderKingEntity king = CarbonAndBronzeModEntities.THE_SPIDER_KING.get().create(game.level);
-		king.setPos(10.5, 0, 0.5);
-		game.level.addFreshEntity(king);
-		king.performRangedAttack(game.player, 1);
-		// Filters to bullets because the level also holds the player and the king.
-		List<TheSpiderKingBulletProjectileEntity> bullets = game.level.getEntities().stream().filter(e -> e instanceof TheSpiderKingBulletProjectileEntity).map(e -> (TheSpiderKingBulletProjectileEntity) e).toList();
+		spawnKing(game, 10.5, 0.5).performRangedAttack(game.player, 1);
+		List<TheSpiderKingBulletProjectileEntity> bullets = bullets(game);
 		assertEquals(1, bullets.size());
 		TheSpiderKingBulletProjectileEntity bullet = bullets.get(0);
+		assertAimedAtPlayer(game, bullet);
+		assertSame(CarbonAndBronzeModItems.THE_SPIDER_KING_BULLET.get(), bullet.getItem().getItem());
+	}
+
+	@Test
+	public void rangedAttackAimsAtThePlayerFromEverySide() throws Exception {
+		// Horizontal offsets of the king from the player, about ten blocks each and at least 45
+		// degrees apart, so a bullet fired along one fixed direction fails on at least three.
+		double[][] offsets = { { -10, 0 }, { 0, 10 }, { 0, -10 }, { 7, -7 } };
+		for (double[] offset : offsets) {
+			TestGame game = new TestGame();
+			spawnKing(game, game.player.getX() + offset[0], game.player.getZ() + offset[1]).performRangedAttack(game.player, 1);
+			List<TheSpiderKingBulletProjectileEntity> bullets = bullets(game);
+			assertEquals(1, bullets.size(), offset[0] + ", " + offset[1]);
+			assertAimedAtPlayer(game, bullets.get(0));
+		}
+	}
+
+	@Test
+	public void eachRangedAttackAddsItsOwnBullet() throws Exception {
+		TestGame game = new TestGame();
+		TheSpiderKingEntity king = spawnKing(game, 10.5, 0.5);
+		king.performRangedAttack(game.player, 1);
+		king.performRangedAttack(game.player, 1);
+		List<TheSpiderKingBulletProjectileEntity> bullets = bullets(game);
+		assertEquals(2, bullets.size());
+		for (TheSpiderKingBulletProjectileEntity bullet : bullets) {
+			assertAimedAtPlayer(game, bullet);
+			assertSame(CarbonAndBronzeModItems.THE_SPIDER_KING_BULLET.get(), bullet.getItem().getItem());
+		}
+	}
+
+	private static TheSpiderKingEntity spawnKing(TestGame game, double x, double z) {
+		TheSpiderKingEntity king = CarbonAndBronzeModEntities.THE_SPIDER_KING.get().create(game.level);
+		king.setPos(x, 0, z);
+		game.level.addFreshEntity(king);
+		return king;
+	}
+
+	private static List<TheSpiderKingBulletProjectileEntity> bullets(TestGame game) {
+		// Filters to bullets because the level also holds the player and the king.
+		return game.level.getEntities().stream().filter(e -> e instanceof TheSpiderKingBulletProjectileEntity).map(e -> (TheSpiderKingBulletProjectileEntity) e).toList();
+	}
+
+	private static void assertAimedAtPlayer(TestGame game, TheSpiderKingBulletProjectileEntity bullet) {
 		Vec3 v = bullet.getDeltaMovement().normalize();
 		Vec3 to = new Vec3(game.player.getX() - bullet.getX(), game.player.getEyeY() - bullet.getY(), game.player.getZ() - bullet.getZ()).normalize();
 		// For unit vectors the dot product is the cosine of the angle between them; above 0.98
 		// means the shot points within about 11.5 degrees of the player's eyes.
 		assertTrue(v.x * to.x + v.y * to.y + v.z * to.z > 0.98, v + " vs " + to);
-		assertSame(CarbonAndBronzeModItems.THE_SPIDER_KING_BULLET.get(), bullet.getItem().getItem());
 	}
 }
